The confirm step of the change-password screen is hard to follow. The rules for what the user typed are split between the click handler and the method that sends the request. Two plain strings also travel new-first, with only a comment to guard their order. We want all the entry rules readable in one place, one consistent old-then-new order, and no boilerplate around the request that only repeats inherited behaviour. Users must notice nothing: same messages, same order of checks, same trimming, same values sent.

The confirm handler does three jobs inside one lambda. It reads the three fields, decides whether the two new entries agree, and hands two strings to changePwd. That method then goes on validating: it rejects an empty new password, then an empty old one, and only after that builds the ModifyPwdModel. So the answer to "what makes an entry unacceptable" lies half in a lambda and half in a method whose name promises only the sending.

The split already needs comments to hold it together. One in the handler explains that two blank new entries are equal, pass the match check there, and are rejected later inside changePwd. Another explains that the arguments go new first, then old. Both comments are true, but they describe a shape that could simply be plainer. The second bothers me more: both parameters are String, so swapping them would compile without complaint and send the two passwords in each other's place.

I want one method that takes the three entries and returns the message for the first rule they break, or null when they may be sent. The handler then becomes read, check, send, with a single toast and a single early return. I call the pieces confirmChange, findPwdProblem and changePwd, and the button is bound with a method reference, the same form the back arrow already uses with this::finish.

The obvious smaller alternative is to move the match check down into changePwd beside the two empty checks. That would gather the rules, but changePwd would then need a third string it never sends, and it would still mix judging input with building a request. Moving the empty checks up into the lambda is no better, since the lambda would grow to three toast-and-return blocks. Returning a message keeps the rules free of any view or toast and leaves the caller to decide what to do with it.

The order of the rules has to survive exactly. Today the match check comes first, then empty new, then empty old. Take an old entry of "", a new entry of "a" and a repeat of "b": the present handler shows 新密码两次输入不一致 and stops, and findPwdProblem returns that same text first. With all three blank, the present handler lets the equal pair through and changePwd shows 新密码不能为空. Under the new lines the match check passes again, the empty-new rule answers with the same text, and the old password is not mentioned in either case.

Trimming matters for accepted input too. With an old entry of "abc", a new entry of "x1 " and a repeat of "x1", the present code trims all three, finds the new pair equal, and puts "x1" into setPassword and "abc" into setOldPassword. The new lines do the same. The chain of getText, toString and trim is written out three times today, so I give it one small helper, trimmedText. That way no field can end up trimmed differently from the others.

I turn the parameters of changePwd round to old, then new, so that reading, checking and sending all name them in one order. The method is private and its only call is the one in the handler, so both ends move together. The setters on the model are called by name, which means the request still carries each value in the same property. The comment that justified the reversed order then has nothing left to explain and goes away.

TextUtils.isEmpty tolerates null, but these values come straight out of trim and can never be null. A plain isEmpty on the string says the same thing, and with it the Android import has no further use here. The observer also overrides onError just to call super.onError, so dropping that override leaves the inherited handling to run directly, as it already does. The onSuccess override does real work with its toast and finish, and it stays.

The comment at the top of the file says the click handler checks the match and changePwd checks for emptiness. That becomes false, so it has to be reworded to say where the checks now sit. The field names must not move, because the generated view binding takes this activity as its target and probably assigns them by name. The personal-info screen opens this one only by its class, so it is unaffected.

A test should pin the order of the rules more than the rules themselves: mismatch with a blank old password, all blank, matching new entries with a blank old password, and a valid set with stray spaces. The first three should each give exactly one message and send no request. The last should send the trimmed values, with old and new in their proper properties, since a swapped pair is a mistake that the compiler cannot catch.

@@ -1,13 +1,12 @@
 /*
  * Runs the change-password screen: it shows the title and back arrow, then on confirm reads the
- * three password fields and sends the new and old passwords to the server. The click handler
- * checks that both new entries match, and changePwd then checks that neither password is empty
- * before building a ModifyPwdModel. Views are injected through the matching ViewBinding class, so
+ * three password fields and sends the old and new passwords to the server. Every check on the
+ * entries sits in findPwdProblem, which confirmChange consults before it calls changePwd to build
+ * and send a ModifyPwdModel. Views are injected through the matching ViewBinding class, so
  * the fields are null until binding has run and after unbind.
  */
 package com.misabex.petadminproject.jinan.mainui.meui.personui;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,33 +67,37 @@
 
     private void initListener() {
         bindClickEvent(iv_backBtn, this::finish);
-        bindClickEvent(btn_change_sure, () -> {
-            // All three values are trimmed, so " abc " and "abc" count as the same password in the
-            // match check and in the request.
-            String oldPwd = et_old_pwd.getText().toString().trim();
-            String newPwd = et_new_pwd.getText().toString().trim();
-            String newPwdAgain = et_new_pwd_again.getText().toString().trim();
-            // The match check runs before the empty checks: two blank new-password entries are
-            // equal, pass here, and are then rejected inside changePwd.
-            if (!newPwd.equals(newPwdAgain)) {
-                ToastUtils.toast("新密码两次输入不一致");
-                return;
-            }
-            // Arguments go new first, then old, matching changePwd's parameter order.
-            changePwd(newPwd, oldPwd);
-        });
+        bindClickEvent(btn_change_sure, this::confirmChange);
     }
 
-    private void changePwd(String newPwd, String oldPwd) {
-        // New is checked before old, so when both are empty only the new-password toast appears.
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.toast("新密码不能为空");
+    private void confirmChange() {
+        String oldPwd = trimmedText(et_old_pwd);
+        String newPwd = trimmedText(et_new_pwd);
+        String newPwdAgain = trimmedText(et_new_pwd_again);
+        String problem = findPwdProblem(oldPwd, newPwd, newPwdAgain);
+        if (problem != null) {
+            ToastUtils.toast(problem);
             return;
         }
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.toast("旧密码不能为空");
-            return;
+        changePwd(oldPwd, newPwd);
+    }
+
+    // Returns the message for the first failed check, or null when the entries can be sent. Two
+    // blank new entries are equal, so they pass the match check and get the empty-new message.
+    private static String findPwdProblem(String oldPwd, String newPwd, String newPwdAgain) {
+        if (!newPwd.equals(newPwdAgain)) {
+            return "新密码两次输入不一致";
         }
+        if (newPwd.isEmpty()) {
+            return "新密码不能为空";
+        }
+        if (oldPwd.isEmpty()) {
+            return "旧密码不能为空";
+        }
+        return null;
+    }
+
+    private void changePwd(String oldPwd, String newPwd) {
         //进行数据交互
         ModifyPwdModel modifyPwdModel = new ModifyPwdModel();
         modifyPwdModel.setPassword(newPwd);
@@ -110,13 +113,13 @@
                 ToastUtils.toast("修改密码成功");
                 JiNanModifyActivity.this.finish();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
         }, modifyPwdModel);
     }
 
+    // Every entry is read through here, so " abc " and "abc" count as the same password in the
+    // checks and in the request.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
